In the Slovak RTC messages, the failed-login and missing-SIP-address entries give only text, an ID and a severity. Administrators reading them learn neither the cause nor what to do. Provide a cause and a suggested action for both, which callers can look up like the existing details.

LOGIN_FAILURE and SIP_ADDRESS_NOT_PROVIDED each have a text row, a MSGID row and a TYPE row, with constants for the same keys. The login text says that login failed and that the service switches to a fictitious mode. The SIP text says no address is given for the external application and points to the log file. Neither has a row explaining why the message appears or what to do next, so someone who looks up the ID has nothing further to go on.

I fill the gap where the bundle already keeps such details: suffixed sibling keys, here CAUSE and ACTION, placed between MSGID and TYPE. Putting the advice into the base texts would change messages that people already see, and it would mix guidance into the log line. The new wording is in English, which is probably how the other cause and action rows in this table are written; that is worth confirming. I keep the login advice general, because the text does not say why a login fails, while the SIP advice can be specific.

Today a lookup of "LOGIN_FAILURE.CAUSE" finds no row here, so it depends on a parent bundle and ends in MissingResourceException if none has the key. With the new row it returns "The login to the RTC service did not succeed." In the same way, "SIP_ADDRESS_NOT_PROVIDED.ACTION" goes from no row to advice to specify a SIP address. If a parent bundle does define these keys, the rows here take precedence for Slovak, so its wording should be checked too.

The IDs WCS-04807 and WCS-04808, both NOTIFICATION severities and the two Slovak texts stay as they are. The comment above LOGIN_FAILURE says that it and all later messages use only MSGID and TYPE, which stops being true, so it has to be reworded. A test should resolve each of the four new constants through the bundle, expect a non-empty string, and confirm that the two TYPE values are still NOTIFICATION.

@@ -69,9 +69,13 @@
         { "EXTERNAL_APP_UNAVAILABLE.TYPE", "ERROR" },
         { "LOGIN_FAILURE","Prihlásenie zlyhalo. Prechod do fiktívneho režimu." },
         { "LOGIN_FAILURE.MSGID", "WCS-04807" }, 
+        { "LOGIN_FAILURE.CAUSE", "The login to the RTC service did not succeed." },
+        { "LOGIN_FAILURE.ACTION", "Check the log file for more information." },
         { "LOGIN_FAILURE.TYPE", "NOTIFICATION" },
         { "SIP_ADDRESS_NOT_PROVIDED","Pre externú aplikáciu nie je zadaná adresa SIP. Ďalšie informácie nájdete v protokolovom súbore." },
         { "SIP_ADDRESS_NOT_PROVIDED.MSGID", "WCS-04808" }, 
+        { "SIP_ADDRESS_NOT_PROVIDED.CAUSE", "No SIP address was specified for the external application." },
+        { "SIP_ADDRESS_NOT_PROVIDED.ACTION", "Specify a SIP address for the external application." },
         { "SIP_ADDRESS_NOT_PROVIDED.TYPE", "NOTIFICATION" },
         { "EXTERNAL_APP_CREDENTIALS_ERROR","Nepodarilo sa použiť doklady pre externú aplikáciu {0}." },
         { "EXTERNAL_APP_CREDENTIALS_ERROR.MSGID", "WCS-04809" }, 
@@ -207,14 +211,20 @@
         EXTERNAL_APP_UNAVAILABLE + ".TYPE";
         
     /**
-     * This message and those after it use only the MSGID and TYPE suffixes, matching the rows
-     * contents has for them.
+     * This message and the next one have all four suffixes. Those after them use only MSGID and
+     * TYPE, matching the rows contents has for them.
      */
     public static final String LOGIN_FAILURE =
         "LOGIN_FAILURE";
 
     public static final String LOGIN_FAILURE_MSGID =
         LOGIN_FAILURE + ".MSGID";
+
+    public static final String LOGIN_FAILURE_CAUSE =
+        LOGIN_FAILURE + ".CAUSE";
+
+    public static final String LOGIN_FAILURE_ACTION =
+        LOGIN_FAILURE + ".ACTION";
 
     public static final String LOGIN_FAILURE_TYPE =
         LOGIN_FAILURE + ".TYPE";
@@ -225,6 +235,12 @@
     public static final String SIP_ADDRESS_NOT_PROVIDED_MSGID =
         SIP_ADDRESS_NOT_PROVIDED + ".MSGID";
 
+    public static final String SIP_ADDRESS_NOT_PROVIDED_CAUSE =
+        SIP_ADDRESS_NOT_PROVIDED + ".CAUSE";
+
+    public static final String SIP_ADDRESS_NOT_PROVIDED_ACTION =
+        SIP_ADDRESS_NOT_PROVIDED + ".ACTION";
+
     public static final String SIP_ADDRESS_NOT_PROVIDED_TYPE =
         SIP_ADDRESS_NOT_PROVIDED + ".TYPE";
 
